The user info entity holds the module and service menu exactly as the server sends it. Every screen that shows it has to skip services whose is_display flag is 0, order the rest by weight, guard against a null modules or services list, and drop modules that end up empty. Each screen repeats that work and can get it subtly wrong. The entity should offer ready-to-show views instead: per module, across all modules, and of the modules worth showing. The raw getters, setters and the stored data must stay exactly as they are.

Today this entity only stores values. `UserInfoEntity` keeps `modules` as a `List<ModulesBean>` that stays null until set. Each `ModulesBean` keeps a `services` list that is also null until set. Each `ServicesBean` carries `is_display` and `weight` as plain ints that default to 0. The comments say it outright: the class "neither filters by is_display nor sorts by weight", and a caller iterating modules "must handle null as well as an empty list". So the knowledge of what those two fields mean lives wherever the menu is drawn, not next to the data that defines it.

That is the gap. The entity reaches the rest of the program through `getUserInfo()` on the user repository, as an `Observable<UserInfoEntity>`. Any subscriber that builds the merchant menu from it has to repeat the same four steps: a null check on modules, a null check on each services list, the is_display filter and the weight sort. If two screens disagree on one step, for example one sorts and the other does not, the same account shows two different menus.

I want the entity itself to answer three questions. First, which services of this module should be shown, and in what order. Second, which services should be shown across the whole account, in one flat list. Third, which modules have anything to show at all. The raw getters stay untouched, so any code that wants the server's order, hidden entries included, still gets it.

The per-module view belongs on `ModulesBean` as `getDisplayedServices()`. It builds a new `ArrayList` and returns it empty when `services` is null. It skips null entries, keeps the entries whose service says it is displayed, and sorts the result by weight. It must return a new list and not sort `services` in place. The header comment promises that returned lists are the stored ones, so sorting the stored list would silently reorder what `getServices()` returns. A caller that holds on to that list, or a later save of the entity, would see an order the server never sent. The beans inside the new list are still the stored objects, and the doc comment says so. Copying the beans is a different concern, and nothing here asks for it.

The display test gets its own small method, `isDisplayed()` on `ServicesBean`. I define it as `is_display != 0` and not `== 1`. The field is an int, so the natural reading is a flag where anything non-zero means on. An entry whose flag was never set reads 0 and therefore counts as hidden. That is the safer default for a menu: a service the server forgot to mark does not appear. Putting the rule in one method means any later screen that needs the check on a single entry uses the same rule.

For ordering, I put a `WEIGHT_ORDER` comparator on `ServicesBean` as a static final field. I avoid lambdas and `List.sort`, because the file sticks to plain Java with anonymous-class-friendly style, and `List.sort` may not exist on older platform levels this app could target. `Collections.sort` with an anonymous `Comparator` works everywhere. `Collections.sort` is documented as stable, so services with equal weight keep the order the server sent. The comparator returns 0 on equal weights to preserve that. I write the comparison with explicit ternaries rather than subtraction, so large or negative weights cannot overflow into a wrong sign.

The direction of the sort is a decision I have to make explicitly. Nothing in the fields says whether a larger weight means earlier or later. I choose ascending, smallest weight first, and document that in both the comparator and the method comments. This should still be checked against how the server assigns weights. If it turns out to be the reverse, only the comparator's two branches and the comments that say ascending change, and every view follows. Leaving each screen to pick a direction is exactly the inconsistency this change removes.

At the top level, `getDisplayedModules()` returns the modules whose `getDisplayedServices()` is non-empty, in stored order. It returns an empty list when `modules` is null and skips null modules. A module whose services are all hidden, or whose services list is null, drops out. That avoids empty section headers in a grouped menu. `getAllDisplayedServices()` concatenates each module's displayed services in module order. Each module's block stays sorted on its own, and I do not re-sort across modules. A screen that shows one flat grid probably still wants the grouping the server chose. A global re-sort would interleave modules in a way no caller has asked for.

Here is an example. Take one module whose services are A with is_display 1 and weight 3, B with is_display 0 and weight 1, and C with is_display 1 and weight 1. Today `getServices()` returns [A, B, C], and a caller has to drop B and reorder the rest itself. With the new lines, `getDisplayedServices()` returns [C, A]. B is gone because its flag is 0, and C comes before A because 1 is less than 3. `getServices()` still returns [A, B, C] in that order, and it is the same list object as before.

A second example. Suppose modules holds two entries. The first has `services` still null. The second has one service D with is_display 1 and weight 0. Today `getModules()` returns both, and a caller iterating the first module's services hits a null. With the new lines, `getDisplayedModules()` returns only the second module, and `getAllDisplayedServices()` returns [D]. If `modules` itself were null, `getModules()` would still return null, as it does today, while both new views return an empty list.

Several comments become false and need mending. The file header says nothing filters, sorts or checks the values. It now has to say that the getters and setters still behave that way, that the displayed-service views are the exception, and that those views return new lists holding the stored beans. The comment on `modules` keeps its warning about `getModules()` returning null and adds that the views treat null as empty. The `ServicesBean` comment, which describes the absence of filtering and sorting, is reworded, and the `ModulesBean` comment is extended, to point to the new methods. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing about the stored format changes. I add no instance field, only methods and one static final comparator. Field-reflecting JSON mappers such as Gson skip static fields by default, so the wire shape and any saved copy of this entity read and write exactly as before. Every existing getter and setter keeps its name, signature and behaviour. The repository's `getUserInfo()` keeps returning the same type with the same contents, so callers that use only the raw data see no difference.

A test should pin down five things. The filter: a flag of 0 is hidden, and 1 and other non-zero values are shown. The order: ascending weight, with equal weights keeping stored order. Null handling: null modules, null services and null entries give empty results, not exceptions. Non-mutation: after calling any view, `getServices()` and `getModules()` return the same objects in the same order. Dropping: a module with only hidden services is absent from `getDisplayedModules()` but still present in `getModules()`. A negative weight next to a very large positive one is worth one case too, to confirm the comparator's sign.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's account data: audit status, mobile number, user id, a balance flag, a
  * ProfileBean, a ShopInfoBean and a list of ModulesBean, each of which holds a list of
- * ServicesBean. The classes here only store and return values; nothing filters, sorts or checks
- * them. Nested objects and lists are stored and returned by reference, so a caller that changes a
- * returned list changes this object's data.
+ * ServicesBean. Getters and setters only store and return values and check nothing. Nested
+ * objects and lists are stored and returned by reference, so a caller that changes a returned
+ * list changes this object's data. The displayed-service views (getDisplayedModules,
+ * getAllDisplayedServices and ModulesBean.getDisplayedServices) are the exception: they filter by
+ * is_display, sort by weight and return new lists, though the beans in them are the stored ones.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoEntity {
@@ -31,7 +36,8 @@
     private int balance_enable;
 
     /**
-     * Null until set, so callers iterating modules must handle null as well as an empty list.
+     * Null until set, so callers iterating getModules() must handle null as well as an empty
+     * list. The displayed-service views treat a null modules list as empty.
      */
     private List<ModulesBean> modules;
 
@@ -76,6 +82,41 @@
 
     public List<ModulesBean> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns a new list of the modules that have at least one displayed service, in their stored
+     * order. Null modules are skipped, and a null modules list gives an empty result.
+     */
+    public List<ModulesBean> getDisplayedModules() {
+        List<ModulesBean> result = new ArrayList<ModulesBean>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && !module.getDisplayedServices().isEmpty()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every displayed service of every module in one new list: modules in their stored
+     * order, and within each module the order of getDisplayedServices. Services are not re-sorted
+     * across modules. A null modules list gives an empty result.
+     */
+    public List<ModulesBean.ServicesBean> getAllDisplayedServices() {
+        List<ModulesBean.ServicesBean> result = new ArrayList<ModulesBean.ServicesBean>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null) {
+                result.addAll(module.getDisplayedServices());
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,6 +227,7 @@
 
     /**
      * Groups services under a module code and name; services is null until set.
+     * getDisplayedServices gives the filtered and weight-ordered view without touching services.
      */
     public static class ModulesBean {
         private String module;
@@ -205,6 +247,26 @@
             return services;
         }
 
+        /**
+         * Returns a new list holding only the services whose is_display is not 0, ordered by
+         * ascending weight; services with equal weight keep their stored order. Null entries are
+         * skipped, and a null services list gives an empty result. The ServicesBean objects are
+         * the stored ones, not copies, and the stored services list is left unchanged.
+         */
+        public List<ServicesBean> getDisplayedServices() {
+            List<ServicesBean> result = new ArrayList<ServicesBean>();
+            if (services == null) {
+                return result;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service.isDisplayed()) {
+                    result.add(service);
+                }
+            }
+            Collections.sort(result, ServicesBean.WEIGHT_ORDER);
+            return result;
+        }
+
         public void setModule(String module) {
             this.module = module;
         }
@@ -218,8 +280,9 @@
         }
 
         /**
-         * One service entry. is_display and weight are plain ints that default to 0, and this
-         * class neither filters by is_display nor sorts by weight.
+         * One service entry. is_display and weight are plain ints that default to 0. isDisplayed
+         * reads is_display, and WEIGHT_ORDER orders entries by weight; the setters still store
+         * any value as given.
          */
         public static class ServicesBean {
             private String code;
@@ -266,6 +329,26 @@
                 return weight;
             }
 
+            /**
+             * True when is_display is anything other than 0. An entry whose is_display was never
+             * set therefore counts as hidden.
+             */
+            public boolean isDisplayed() {
+                return is_display != 0;
+            }
+
+            /**
+             * Orders services by ascending weight. Services with equal weight compare as equal,
+             * so a stable sort keeps their original order.
+             */
+            public static final Comparator<ServicesBean> WEIGHT_ORDER =
+                    new Comparator<ServicesBean>() {
+                        @Override
+                        public int compare(ServicesBean a, ServicesBean b) {
+                            return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+                        }
+                    };
+
             public void setCode(String code) {
                 this.code = code;
             }
